The parcel reader for conditional properties always skips any field id it does not know, without a word. That suits the app in production. But when checking what a writer actually sends, or hunting a mismatch between writer and reader, we need a way to make the reader fail loudly on an unexpected field instead of dropping it. Today's lenient behaviour must stay the default.

Today `createFromParcel` walks the tagged fields up to `end` and switches on the field id. Ids 2 through 12 land in locals. Every other id goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. That keeps the reader forward-compatible. The cost is that a stray or misnumbered field leaves no trace. If a writer puts a string under id 13, or under id 1, it is not read into any field, and the fields it was meant to fill come out null, 0 or false. Nothing marks it as an error. The class has no way to ask for anything stricter.

I want a per-instance option, not a global switch. The creator is already built as an object: `ConditionalPropertyParcel.CREATOR` is `new ConfigCreator()`. So the natural place is a constructor argument stored in a final field. The existing no-arg constructor delegates with `false`, so that call site compiles unchanged and keeps skipping. A second constructor takes the boolean. A small accessor reports the choice, which helps tests and any code that wraps the creator.

The strict path lives only in the `default` branch. When the option is set, the branch throws instead of skipping. I use `IllegalArgumentException` from the standard library, so nothing new from the safe-parcel library is pulled in. The message gives the field id from `SafeParcelReader.getFieldId(header)` and `parcel.dataPosition()`. Right after `readHeader` that position is where the field's payload starts, and I word the message that way. I leave the known cases alone. Duplicate known ids still overwrite the earlier value, as they do now, because that is a separate question. The class comment at the top says unknown ids are skipped, so I extend that sentence to cover the rejecting mode.

Take a parcel holding id 2 with "a" and id 13 with some string. Under the current lines, and under the new lines with the default creator, id 13 is skipped. The result is a `ConditionalPropertyParcel` with firstString "a", every other string and parcelable null, the longs 0 and the flag false. With a creator built with `true`, the loop reads id 2 and then meets id 13. It throws "Unknown field id 13 in ConditionalPropertyParcel with payload at position" followed by the offset just past that header. `ensureAtEnd` is never reached. A parcel that holds only ids 2 to 12 gives the same object in both modes.

Tests should show three things. The no-arg creator still skips an unknown id and reports `rejectsUnknownFields()` as false. The rejecting creator throws on both a high id such as 13 and a low id such as 1, and the message names the id. A fully known parcel decodes the same way either way. `newArray` does not depend on the option and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConditionalPropertyParcel from a safe-parcel stream. It reads the object header, walks
  * the tagged fields up to the recorded end, and stores each known id from 2 to 12 in a local. It
- * then passes the locals to the constructor in id order. Unknown ids are skipped. Any field
- * missing from the parcel leaves its string or parcelable null, its long 0 or the flag false.
+ * then passes the locals to the constructor in id order. Unknown ids are skipped, or rejected
+ * with IllegalArgumentException when the creator is built to reject them. Any field missing
+ * from the parcel leaves its string or parcelable null, its long 0 or the flag false.
  */
 package android.app;
 
@@ -12,6 +13,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigCreator implements Parcelable.Creator {
+
+  // When true, a field id outside 2 to 12 makes createFromParcel fail instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  /** Creates a creator that skips field ids it does not know. */
+  public ConfigCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+   * throws IllegalArgumentException on the first one it meets.
+   */
+  public ConfigCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /** Returns whether this creator rejects field ids outside 2 to 12. */
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
+  }
 
   @Override
   public final Object[] newArray(int i) {
@@ -74,6 +96,11 @@
           thirdEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
           break;
         default:
+          if (rejectUnknownFields) {
+            // Report the offending id and where its payload starts so the writer can be traced.
+            throw new IllegalArgumentException("Unknown field id " + SafeParcelReader.getFieldId(header)
+                + " in ConditionalPropertyParcel with payload at position " + parcel.dataPosition());
+          }
           // Skipping moves past the field's payload, so the next readHeader lands on a header and
           // not inside data.
           SafeParcelReader.skipUnknownField(parcel, header);
